When the workplace load fails on the create-quote screen, the state stream reports the error and never tries again. The only way back is to start a new stream, which loses the availability and prices already entered. Let the screen ask for another attempt through a `retryWorkplaces()` call on the interactor. The running stream should show loading again, then the list or a new error, and keep everything the user has set. It should work after every failure. A call made while a load is running, or after one has succeeded, should do nothing.

The workplace source in `workplaces` emits `WorkplaceSelectedLoading`, then passes on whatever `firstPage` produces. If that fails, `onErrorReturn` turns the throwable into `WorkplaceSelectedLoadError` and completes the source. The other inputs stay alive, because the error never reaches the merged stream, but nothing can start the workplace load again. One dropped connection therefore leaves the user on a form without workplaces for as long as that stream lives.

Subscribing to `stateObservable` again would repeat the load, but at a high price. The partials are folded into a `CreateQuoteState`, so a new subscription starts a new fold. The subjects are PublishSubjects, so values pushed earlier are not replayed into it. `CreateQuoteViewModel` already forwards availability, currency and prices to this class, and the user should not have to enter them twice because an unrelated request failed. The retry belongs inside the workplace source, where the fold above it is not disturbed.

I replace `onErrorReturn` with `onErrorResumeNext`. The fallback emits the same `WorkplaceSelectedLoadError` and then waits for one signal from a new subject. On that signal it subscribes to `workplaces` again, which brings its own loading partial, its own update of `workplacesLoaded` and its own error handling. A second failure therefore leads back to the same waiting position, and the number of attempts is not limited. The waiting part sits in a small method of its own, so `workplaces` still reads as one chain.

Two other operators come to mind. `retryWhen` resubscribes on a signal, but it consumes the throwable, so the error partial would need a separate path to the screen. `repeatWhen` after `onErrorReturn` keeps the error partial, but it reacts to every completion, so a retry after a successful load would fetch the list again. Driving the load from the subject with `switchMap` has a similar flaw, since each extra tap would cancel the running request and start over. Listening only after a failure needs no additional flag. `take(1)` drops the subscription to the subject as soon as a retry begins, so further taps during that load have no effect.

Take a fresh start, with `restoreState` null, where the strategy fails once with an `IOException` and would return two workplaces the next time. At present the source emits `WorkplaceSelectedLoading`, then `WorkplaceSelectedLoadError` with that exception, and is finished. With the change it emits the same two partials and waits. After `retryWorkplaces()` it emits `WorkplaceSelectedLoading` and then `WorkplacesLoaded` with the two workplaces. When the first load succeeds, the partials are the same as today and a retry call finds no listener.

The retried load keeps the `restoreState` of the failed one, so a failed restore is repeated with `restored` still true. I prefer that to switching silently to a fresh load, because what `restored` means is for the strategy to decide. `workplacesLoaded` becomes true when a retry delivers a list, so `saveRestoreState` then has a restore to offer. The comment saying that the flag stays false after a failure has to be adjusted accordingly.

Threading needs some care. The retry signal arrives on the caller's thread, probably the main thread, and resubscribing there would run any blocking part of the load on it. I therefore put the retried load on `Schedulers.io()`. The partials of a retry can then arrive from a background thread, so it should be checked that the view model moves states to the main thread before using them. It should also be checked that the reducer for `WorkplaceSelectedLoading` clears an earlier error. The screen still needs a control that calls the new method.

A test should use a strategy that fails twice and then succeeds, and pin the order of loading and error states across both retries. It should set a price before the first retry and expect it in the final state. Another case should call the retry during a load and after a success, and assert that `loadWorkplaces` is not invoked again. A last one should start from a restore state and check that both attempts receive true.

@@ -4,7 +4,8 @@
  * streams with the workplace load and folds every partial into a CreateQuoteState through
  * StateReducer.reduce. Because the subjects are PublishSubjects, values pushed before
  * stateObservable is subscribed are not replayed. The workplacesLoaded flag links the workplace
- * stream to saveRestoreState.
+ * stream to saveRestoreState. retryWorkplaces is the one input without a partial of its own: it
+ * restarts a failed workplace load inside the running stream, so the folded state is kept.
  */
 package com.elsalia.app.ui.booking.quote.create
 
@@ -43,8 +44,9 @@
 ) {
 
     /**
-     * Set once the workplace load emits a list and never reset here; it stays false when the load
-     * fails, so saveRestoreState can tell whether a restore is possible.
+     * Set once a workplace load emits a list and never reset here; a failed load does not set it,
+     * but a later successful retry does, so saveRestoreState can tell whether a restore is
+     * possible.
      */
     private var workplacesLoaded: Boolean = false
 
@@ -57,6 +59,12 @@
     private val priceMinSubject = PublishSubject.create<BigDecimal>()
     private val currencySubject = PublishSubject.create<Currency>()
     private val selectedWorkplace = PublishSubject.create<Long>()
+
+    /**
+     * Signals another workplace load. It is only listened to while a failed load is waiting, see
+     * workplacesFailed.
+     */
+    private val retryWorkplacesSubject = PublishSubject.create<Unit>()
 
     fun setAvailability(availability: Availability) {
         availabilitySubject.onNext(availability)
@@ -81,6 +89,14 @@
 
     fun selectWorkplace(workplaceId: Long) {
         selectedWorkplace.onNext(workplaceId)
+    }
+
+    /**
+     * Loads the workplaces again after a failed load. Does nothing while a load is running or once
+     * the workplaces have loaded.
+     */
+    fun retryWorkplaces() {
+        retryWorkplacesSubject.onNext(Unit)
     }
 
     /**
@@ -134,14 +150,26 @@
 
     /**
      * Emits WorkplaceSelectedLoading first, then WorkplacesLoaded for each list from the strategy.
-     * An error becomes WorkplaceSelectedLoadError and ends only this source, and workplacesLoaded
-     * stays false because the flag is set only on a successful emission.
+     * An error is handed to workplacesFailed and leaves workplacesLoaded untouched, because the
+     * flag is set only on a successful emission.
      */
     private fun workplaces(restoreState: CreateQuoteRestoreState?): Observable<PartialState<CreateQuoteState>> =
             firstPage({ WorkplacesLoaded(it) }, restoreState != null)
                     .doOnNext { workplacesLoaded = true }
-                    .onErrorReturn { WorkplaceSelectedLoadError(it) }
+                    .onErrorResumeNext { error: Throwable -> workplacesFailed(error, restoreState) }
                     .startWith(WorkplaceSelectedLoading())
+
+    /**
+     * Emits WorkplaceSelectedLoadError, then waits for a single retry and repeats the same load.
+     * The retried load is subscribed on the io scheduler because the signal arrives on the thread
+     * of the caller.
+     */
+    private fun workplacesFailed(error: Throwable,
+                                 restoreState: CreateQuoteRestoreState?): Observable<PartialState<CreateQuoteState>> =
+            retryWorkplacesSubject
+                    .take(1)
+                    .flatMap { workplaces(restoreState).subscribeOn(Schedulers.io()) }
+                    .startWith(WorkplaceSelectedLoadError(error))
 
     /**
      * Maps whatever the strategy emits through mapFunction; restored is passed unchanged to
